The game-centre example clicks a card and prints whatever callback arrives, but it checks nothing. If a click on a right-hand card stops reaching the listener, the run still passes with one line fewer in the output. It also picks the row to click by a fixed child position, so adding or reordering a row above it would click the wrong card or fail with an unrelated error. The example should click Ocean Quest by its name. It should then fail clearly unless exactly one callback arrives and that callback names Ocean Quest.

Right now the test builds the adapter, sets a listener whose three callbacks each call System.out.println, idles the looper, prints a line per child and then runs `list.getChildAt(2).findViewById(R.id.rv_root_right).performClick()`. Nothing after that click looks at what happened. The whole check is a human reading the console. A regression where the right slot's click handler is never attached, or calls the listener with the wrong card, leaves the test green.

The second weakness is the hard-coded index. The comment above the click works it out by hand: the header and Star Racer take children 0 and 1, so child 2 is the two-card row. That holds only for the exact list passed to setCards. Suppose someone adds another type "1" card ahead of Puzzle Town and Ocean Quest. Child 2 becomes a horizontal row, which probably has no rv_root_right, so findViewById returns null and the test dies with a NullPointerException that says nothing about cards. Or child 2 is a different two-card row, and the test clicks the wrong card without noticing.

I want the callbacks recorded as well as printed. I'll keep a `final List<String> calls` next to the listener, and a small static `record` helper will print each line and append it to that list. The console output stays word for word what it is today: "onItemClick: ", "onItemClickWithFlag: " and "onItemAltClick: " with the same text after them. A reader running with -Dtest=GameAdapterExample sees the same lines. The list is declared final so the anonymous listener can capture it on any Java level the project builds with. ArrayList and List are already imported.

To find the target I'll add a `clickRightCard(list, name)` helper. It walks the children and skips rows that have tv_game_name, which mirrors how the printing loop tells the horizontal layout apart. It keeps rows that have contain_left and a visible contain_right, and clicks rv_root_right on the first row whose tv_game_name_right reads the given name. If no row matches, it throws an AssertionError naming the card. A missing card then fails the test with a message instead of a null pointer. I'm keeping the click on rv_root_right because that is the view the example already clicks. Clicking contain_right instead could miss the listener if the adapter attaches it only to the root view. The visibility check matters for Sky Castle's row: its right slot is hidden, and whatever stale or empty text that slot holds must not count as a match.

After the click, I'll assert two things: calls has exactly one entry, and that entry contains ": Ocean Quest at ". I deliberately don't assert which of the three callbacks fires or what the position string is. The example exists to show which one the adapter chooses, and that choice depends on the card type and the adapter's own rules, which this file doesn't pin down. Checking the card name and the count catches the real regressions: no callback, two callbacks for one click, or the wrong card passed. Both asserts are new, so no existing check is loosened.

Take the current data as an example. Children are header, Star Racer, the Puzzle Town/Ocean Quest row, Sky Castle, and the footer. Today's code clicks child 2 and prints, say, "onItemClick: Ocean Quest at …", then passes. The new code walks the children: the header is a TextView with no contain_left, Star Racer has tv_game_name and is skipped, and child 2 has a visible right slot reading "Ocean Quest". It clicks that slot, and calls holds one line containing ": Ocean Quest at ", so it passes with the same output. Now suppose the adapter stopped invoking the listener for the right slot. Today the test passes. With the new lines, assertEquals fails with "one callback per click expected:<1> but was:<0>".

If a row is later inserted above the two-card row, the name lookup still lands on Ocean Quest, whereas getChildAt(2) would not. The same holds if the screen were shorter, as long as that row is still laid out. If it scrolled off, the helper reports that no row shows Ocean Quest instead of clicking something else. The h1200dp qualifier stays, because the printing loop still relies on every row being a child at once.

The only imports needed are the static assertEquals and assertTrue from org.junit.Assert, which the test already depends on through @Test. The comment above the click explains the index arithmetic, so I'll replace it with one that says why the card is found by name. The listener comment now also says the calls are recorded for the check.

@@ -6,6 +6,8 @@
  */
 package com.zalteto.adapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +53,20 @@
         TextView header = new TextView(activity);
         header.setText("Game centre");
         adapter.setHeaderView(header);
-        // Every callback just prints, so the output shows which of the three the adapter chose.
+        // Every callback prints and is recorded, so the output shows which of the three the adapter
+        // chose and the test can check that a click reached the listener.
+        final List<String> calls = new ArrayList<>();
         adapter.setClickListener(new GameAdapter.OnGameClickListener() {
             public void onItemClick(GameCard card, String position) {
-                System.out.println("onItemClick: " + card.name + " at " + position);
+                record(calls, "onItemClick: " + card.name + " at " + position);
             }
 
             public void onItemClickWithFlag(GameCard card, String position, boolean isHistory) {
-                System.out.println("onItemClickWithFlag: " + card.name + " at " + position + ", " + isHistory);
+                record(calls, "onItemClickWithFlag: " + card.name + " at " + position + ", " + isHistory);
             }
 
             public void onItemAltClick(GameCard card, String position) {
-                System.out.println("onItemAltClick: " + card.name + " at " + position);
+                record(calls, "onItemAltClick: " + card.name + " at " + position);
             }
         });
         // One inner list per row: Star Racer alone in the type "1" layout, two type "2" cards side
@@ -95,9 +99,11 @@
                         + (row.findViewById(R.id.ll_arrow_page).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             }
         }
-        // Child 2 is the two-card row, since the header and Star Racer take children 0 and 1; this
-        // clicks Ocean Quest on its right.
-        list.getChildAt(2).findViewById(R.id.rv_root_right).performClick();
+        // Ocean Quest is found by name rather than by child index, so the click still lands on it if
+        // rows are added or reordered above it; exactly one callback must name it.
+        clickRightCard(list, "Ocean Quest");
+        assertEquals("one callback per click", 1, calls.size());
+        assertTrue("callback names the clicked card: " + calls.get(0), calls.get(0).contains(": Ocean Quest at "));
     }
 
     private static GameCard card(String id, String type, String name, String starText) {
@@ -107,6 +113,27 @@
         card.name = name;
         card.starText = starText;
         return card;
+    }
+
+    private static void record(List<String> calls, String line) {
+        System.out.println(line);
+        calls.add(line);
+    }
+
+    private static void clickRightCard(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_game_name) != null || row.findViewById(R.id.contain_left) == null) {
+                continue;
+            }
+            View right = row.findViewById(R.id.contain_right);
+            if (right != null && right.getVisibility() == View.VISIBLE
+                    && name.equals(text(row, R.id.tv_game_name_right))) {
+                row.findViewById(R.id.rv_root_right).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in its right slot");
     }
 
     private static String text(View row, int id) {
